The integral exchange type list repeats itself in ways that invite mistakes. The three argument keys are typed out once where the arguments are written and again where they are read, with only a comment asking that they match. The handling of a loaded list checks the system and channel types for null and emptiness several times over and reaches the empty case from two separate branches. Please have each of these said once, so that a later change cannot miss its twin. Row order, the empty case, argument names and defaults must all stay as they are.

Two pieces of this fragment say the same thing twice. The first is the argument contract: newInstance puts values under "id", "name" and "from", and initData reads them back with the same three literals typed again. The second is the merging of the two type lists in loadData, where null and size checks are repeated and loadNoData is called from two different places. Neither is a bug today, but both depend on somebody keeping two copies in step.

The argument keys are the riskier of the two, because a mismatch is silent. The reads supply defaults, "" for the two strings and 0 for from. If somebody renames "from" on the writing side only, initData quietly gets 0 where the caller passed 1, and nothing fails at compile time or at run time. The Javadoc on newInstance admits the problem by telling the reader that the keys must match. A shared constant lets the compiler carry that rule, so the comment can simply say what the method does.

I want the constants private and their values exactly as they are now. newInstance keeps its signature, so the hosting activity, which loads this fragment as its root and probably builds it through that factory, has nothing to change. Keeping "id", "name" and "from" as the stored strings also means that any arguments bundle built by hand elsewhere, unlikely as that is, still reads correctly. While I am at the reads, a local args variable replaces three getArguments() calls and mirrors the name used on the writing side.

In loadData the present shape is an outer test for both lists being null, which calls loadNoData, and an else branch that tests each list again for non-null and for size above zero, adds it to typeData, and then tests the size of typeData to choose between setNewData and a second loadNoData. The outer test is redundant. If both lists are null, neither inner condition holds, typeData stays empty, and the last check would reach loadNoData(datas) with the same argument anyway. The size tests are redundant as well, since addAll with an empty collection adds nothing.

What has to survive is the null check on each list, because addAll(null) throws. That check is needed identically for both lists, so a small helper, addTypes, takes the target list and one incoming list and skips the latter when it is null. loadData then calls it twice, system types first, and makes one decision on whether typeData is empty. I considered only deleting the outer branch and leaving the two guarded addAll calls inline, but that keeps the pair of near-identical conditions that I am trying to get rid of.

For the helper's second parameter I use Collection<? extends IntegralExchangeTypeEntity>, not a List of the exact type. The values come from getType_ls_sys() and getType_ch(), and all that the present lines prove about them is that addAll accepts them. Matching the parameter type of addAll means that whatever compiles today still compiles, without my having to assume the declared return types. It costs one import of java.util.Collection.

With concrete values, take two system types and three channel types. Today the outer condition is false, both inner conditions hold, typeData ends up with five entries and setNewData receives them, system types first. With the helper, the first call adds two, the second adds three, typeData is not empty, and setNewData receives the same five in the same order. If the system list is null and the channel list has three, today the first inner condition fails and three rows are shown; the helper returns early for the null list and the same three rows are shown.

The empty cases are where the two paths really merge. With both lists null, today's code takes the outer branch to loadNoData. With both lists non-null but empty, it goes through the else branch, fails the size check and calls loadNoData from there. Afterwards both inputs leave typeData empty and go through the single isEmpty() branch, and so does one null list paired with an empty one. In every case the adapter is not given new data, exactly as now.

I am deliberately not touching what happens when res.getData() itself is null. The present code dereferences data straight away in the outer condition, and the new code dereferences it in the first addTypes call, so that case fails the same way as before. Handling it would be a change of behaviour and belongs in a separate piece of work. The comment explaining the null-versus-empty distinction goes away along with the distinction, while the five-row example stays next to the merge because the order still matters.

A test should pin down the list outcomes: both null, both empty, one null with the other filled, and both filled with system types leading, checking in each case whether the adapter's rows change or loadNoData is called. For the arguments, a round trip through newInstance with an id, a name and 1 for from should give initData those same values, and an arguments bundle without the keys should still give "" and 0. That covers everything these changes could disturb.

@@ -35,6 +35,7 @@
 import com.landanex.aimi.shared.mvpframe.base.BaseBackFrameFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,11 @@
         , CommonModel> implements CommonContract.View {
 
 
+    // Argument keys shared by newInstance, which writes them, and initData, which reads them.
+    private static final String ARG_ID = "id";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_FROM = "from";
+
     @BindView(R.id.tv_return)
     TextView tvReturn;
     @BindView(R.id.rv)
@@ -64,7 +70,7 @@
     private int from;
 
     /**
-     * The argument keys must match those initData reads: "id", "name" and "from".
+     * Packs the current selection and the origin into the arguments that initData reads back.
      */
     public static SaleCustomerIntegralExchangeTypeFragment newInstance(String selectId,
                                                                        String selectName,
@@ -72,9 +78,9 @@
         SaleCustomerIntegralExchangeTypeFragment fragment =
         new SaleCustomerIntegralExchangeTypeFragment();
         Bundle args = new Bundle();
-        args.putString("id", selectId);
-        args.putString("name", selectName);
-        args.putInt("from", from);
+        args.putString(ARG_ID, selectId);
+        args.putString(ARG_NAME, selectName);
+        args.putInt(ARG_FROM, from);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,12 +100,13 @@
 
         tvReturn.setText("积分兑换类型");
 
+        Bundle args = getArguments();
         // The "" default applies when the key is missing or holds null, so selectId and selectName
         // are not null after these lines.
-        selectId = getArguments().getString("id", "");
-        selectName = getArguments().getString("name", "");
-
-        from = getArguments().getInt("from", 0);
+        selectId = args.getString(ARG_ID, "");
+        selectName = args.getString(ARG_NAME, "");
+
+        from = args.getInt(ARG_FROM, 0);
 
         // The adapter starts with no rows and receives the current selectId; loadData supplies the
         // rows later.
@@ -163,27 +170,27 @@
                 (IntegralTypeLsRes) mPresenter.toBean(IntegralTypeLsRes.class, entity);
                 IntegralTypeLsRes.DataBean data = res.getData();
                 List<IntegralExchangeTypeEntity> typeData = new ArrayList<>();
-                // Only both lists being null takes this branch; two empty lists fall through to
-                // the size check below.
-                if (data.getType_ch() == null && data.getType_ls_sys() == null) {
+                // Example: two system types and three channel types give five rows, the two
+                // system types first.
+                addTypes(typeData, data.getType_ls_sys());
+                addTypes(typeData, data.getType_ch());
+                if (typeData.isEmpty()) {
                     /*进入空视图*/
                     loadNoData(datas);
                 } else {
-                    // Example: two system types and three channel types give five rows, the two
-                    // system types first.
-                    if (data.getType_ls_sys() != null && data.getType_ls_sys().size() > 0) {
-                        typeData.addAll(data.getType_ls_sys());
-                    }
-                    if (data.getType_ch() != null && data.getType_ch().size() > 0) {
-                        typeData.addAll(data.getType_ch());
-                    }
-                    if (typeData.size() > 0) {
-                        adapter.setNewData(typeData);
-                    } else {
-                        loadNoData(datas);
-                    }
+                    adapter.setNewData(typeData);
                 }
             }
+        }
+    }
+
+    /**
+     * Appends types to target in their own order; a null or empty collection adds nothing.
+     */
+    private static void addTypes(List<IntegralExchangeTypeEntity> target,
+                                 Collection<? extends IntegralExchangeTypeEntity> types) {
+        if (types != null) {
+            target.addAll(types);
         }
     }
 
